A drag that starts inside the video never reaches the web player as a drag. The overlay passes on the press and the release but drops the movement between them, and it drops the release too if the finger has left the video. Meanwhile the page content underneath still gets the movement. Controls such as a seek bar therefore can't be dragged.

Offer a setting on the video view, off by default, that gives the player the whole of any gesture starting inside the video, wherever it ends, and keeps that gesture from the page. With the setting off, touches must go where they go today.

The overlay's `onTouchEvent` decides event by event. It sends an event to `webView` only when the action is not `ACTION_MOVE` and the position lies strictly inside the rectangle described by `viewParams`. Separately, if the source is the touchscreen and `mForceFullScreen` is false, it sends the same event to `contentView`. Nothing remembers where the gesture began, so the web view sees a press and perhaps a release, never the path between them.

Take margins of 100 and 200, a width of 300 and a height of 200. A finger goes down at (150,250), and the web view receives that as (50,50). It moves to (250,250), which the web view does not receive although `contentView` does. It lifts at (450,250), and since 450 is not below 400, the release is withheld from the web view as well. The player is left with a press that never ends, while the page underneath has been given a complete drag.

Simply dropping the `ACTION_MOVE` condition is not enough. Moves and releases outside the rectangle would still be lost, which is exactly what happens when someone scrubs past the end of a seek bar. The page would also go on receiving the same drag, so both surfaces could respond to one finger. The decision has to be made once per gesture, when the first finger goes down, and then hold until that gesture ends.

So I add a public `dragInsideVideo` property and a private `videoOwnsGesture` flag. On `ACTION_DOWN` the flag becomes true only if the property is set and the press is inside the video. While it is true, every event goes to the web view and the method returns before it reaches the `contentView` branch. `ACTION_UP` or `ACTION_CANCEL` is passed on first and then clears the flag. Because every `ACTION_DOWN` assigns the flag afresh, a gesture that somehow never finished cannot affect the next one.

With the property set, the same example gives the web view (50,50), then (150,50), then a release at (350,50), and `contentView` gets none of the three. The last x value is beyond the video's width of 300, which is deliberate: a view that has accepted a press normally goes on receiving that gesture outside its own bounds. A drag that leaves through the left or top edge gives negative coordinates for the same reason.

The property is off by default because turning it on has a cost. A swipe that starts on the video no longer reaches the page, and neither does a plain tap there, whereas today a touchscreen tap inside the video goes to both when full screen is not forced. Whether that trade is right probably depends on the layout, so the code that creates the view should choose. I prefer a mutable property to another constructor argument, since existing constructor calls then stay as they are. `VideoWebChromeClient` and `VideoWebViewClient` each hold a `VideoWebView`, and an additional member does not affect them.

With the property off, `videoOwnsGesture` is always false at the start of a gesture, and control falls through to the same two conditions as before. The same is true when it is on but the press lands outside the video: moves are still withheld from the web view, and a release that ends inside the rectangle still goes there. Switching the property during a gesture has no effect until the next press.

Both paths need the same hit test and the same coordinate shift, so I move them into `isInsideVideo` and `passToWebView` instead of writing them twice. The comparisons remain strict, so x equal to 100 or 400 is still outside. `passToWebView` also recycles its copy after dispatch. That matters more now, because a drag can produce a long run of move events where a tap produces two events. The original event is still left unshifted for `contentView`.

Two details concern other views. An ancestor could intercept the drag partway through, for example for a horizontal swipe, so the overlay asks its parent not to intercept once the video owns the gesture. If a cancel arrives anyway, it is forwarded and ownership ends. With several fingers, the first one decides ownership, and later pointer events follow it whole, since `setLocation` shifts all pointers by the same amount. For the masked action I use `getActionMasked()`, while the existing check keeps `getAction()`.

Tests should send the example sequence with the property off and on, and record what the web view and `contentView` each receive. They should also cover a press at x = 100, which must stay with the page; a drag that starts outside and ends inside with the property on; a cancel followed by a fresh press outside the video; and forced full screen, where the web view should get the moves only if the property is set. How real players respond to the forwarded moves still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows web-hosted video in a WebView placed over a rectangle of a parent view. A transparent
  * overlay is added to the parent. It passes taps inside the video rectangle to the web view,
- * shifted into its coordinates, and passes touchscreen events on to the page content. setCropRect
+ * shifted into its coordinates, and passes touchscreen events on to the page content. With
+ * dragInsideVideo set, a gesture that starts inside the rectangle goes to the web view alone,
+ * moves included, until it ends. setCropRect
  * turns the rectangle into margin params. setLayoutParams keeps viewParams and the web view size
  * in step with those params. The overlay reads viewParams, which is first set by setCropRect at
  * the end of construction. attachToContainer blanks the page and removes the overlay.
@@ -47,6 +49,14 @@
     val mWebView get() = webView
     val mViewParams get() = viewParams
 
+    // When true, a gesture that starts inside the video belongs to the web view until it ends, so
+    // that player controls can be dragged. The page content underneath gets none of it, not even
+    // a tap. A change takes effect with the next gesture.
+    var dragInsideVideo = false
+
+    // True from the press to the release or cancel of a gesture that belongs to the web view.
+    private var videoOwnsGesture = false
+
     private lateinit var gestureView: View
 
     init {
@@ -63,22 +73,29 @@
         // Overlay over the parent: passes touches inside the video bounds to the web view
         gestureView = object : View(context) {
             public override fun onTouchEvent(event: MotionEvent): Boolean {
-                // Move events are not forwarded. Bounds are strict, so with margins 100,200 and
-                // width 300 only x strictly between 100 and 400 counts. A tap at (150,250) reaches
-                // the web view as (50,50).
-                if (event.getAction() != MotionEvent.ACTION_MOVE && (event.getX() > viewParams.leftMargin && event.getX() < viewParams.leftMargin + viewParams.width && event.getY() > viewParams.topMargin && event.getY() < viewParams.topMargin + viewParams.height)
-                ) {
-                    // Uses a copy so that moving it does not change the event still sent to
-                    // contentView.
-                    val e = MotionEvent.obtain(event)
-                    e.setLocation(
-                        (event.getX() - viewParams.leftMargin),
-                        (event.getY() - viewParams.topMargin)
-                    )
-                    webView.dispatchTouchEvent(e)
-                }
-                // Unless full screen is forced, touchscreen events also reach the page content
-                // underneath. The overlay consumes every event it gets.
+                val action = event.getActionMasked()
+                // The first press decides who owns the whole gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    videoOwnsGesture = dragInsideVideo && isInsideVideo(event)
+                    if (videoOwnsGesture) {
+                        // Keeps the views above from taking over the drag halfway.
+                        getParent()?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                if (videoOwnsGesture) {
+                    // No bounds check here: the web view also needs a release outside the video.
+                    passToWebView(event)
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        videoOwnsGesture = false
+                    }
+                    return true
+                }
+                // Move events of any other gesture are not forwarded.
+                if (event.getAction() != MotionEvent.ACTION_MOVE && isInsideVideo(event)) {
+                    passToWebView(event)
+                }
+                // Unless full screen is forced, touchscreen events of such a gesture also reach the
+                // page content underneath. The overlay consumes every event it gets.
                 if (event.getSource() == InputDevice.SOURCE_TOUCHSCREEN && !mForceFullScreen) {
                     contentView.dispatchTouchEvent(event)
                 }
@@ -104,6 +121,27 @@
         // Index 0 puts the web view beneath the other children of root_view.
         findViewById<ViewGroup>(R.id.root_view).addView(webView, 0)
         setCropRect(rect)
+    }
+
+    // Bounds are strict, so with margins 100,200 and width 300 only x strictly between 100 and 400
+    // counts.
+    private fun isInsideVideo(event: MotionEvent): Boolean {
+        val x = event.getX()
+        val y = event.getY()
+        return x > viewParams.leftMargin && x < viewParams.leftMargin + viewParams.width &&
+            y > viewParams.topMargin && y < viewParams.topMargin + viewParams.height
+    }
+
+    // With margins 100,200 a touch at (150,250) reaches the web view as (50,50). Uses a copy so
+    // that moving it does not change the event that may still go to the page content.
+    private fun passToWebView(event: MotionEvent) {
+        val e = MotionEvent.obtain(event)
+        e.setLocation(
+            (event.getX() - viewParams.leftMargin),
+            (event.getY() - viewParams.topMargin)
+        )
+        webView.dispatchTouchEvent(e)
+        e.recycle()
     }
 
     public override fun setCropRect(viewRect: RectF?) {
